The device page tests can fetch a page and post to it, but they read nothing from a page except its Done link. A test that removes a device has to type the form's address and fields itself, so it still passes if the page's own form is wrong. Let a test pick a value on a fetched page and send the form that holds it, as the web view would, failing clearly when no form offers it. The Done link should also be found whatever the order of its tag's attributes, with common escaped characters resolved. Existing calls must keep working.

The helper at the centre of this is fetch, which takes an address and a form that is already a string. With null it does a GET; with a string it does a POST of exactly that string. That is a fair picture of the network half of a web view, but the other half, turning what is on the page into a request, is left to whoever calls it.

The removal tests show the cost. They add "/remove" to an address and join domainToken and an encoded deviceId by hand. Such a test proves that the server accepts a request the test wrote. It does not prove that the page offers that request: a form with a wrong action or a missing hidden field goes unnoticed, because nobody reads the form.

The one thing read from a page is the Done link, and it is read narrowly. The expression in doneLink wants id="done" to follow the tag name directly and href to follow id directly, both in double quotes. After that it turns &amp; into & and leaves every other character reference as it is. So there is no reader for tags that a form helper could borrow; there is one fixed string for one tag.

I want a helper that takes the page's address, its HTML, and the name and value the user picks, then finds the form holding that pair and sends it. Identifying the form by a field it contains suits a page with one form per device as well as one with a single form and a button per device. An index or a form id would tie tests to the layout. Returning the answer's HTML, as fetch does, lets a test go straight on to doneLink.

Sending goes through fetch, so trust, status checks and decoding stay in one place and its behaviour does not move. Only its comment needs a word, since it should say that the form it takes is already encoded. I considered making fetch accept fields instead of a string, but callers pass raw strings today, including the bytes the app itself posted, and those must go out exactly as given.

The target comes from the form's action, resolved against the page's address. For a page at a path ending in /devices, an action of "remove" replaces the last segment, while a missing action leaves the page's own address. This is why the address has to be an argument: the HTML alone cannot resolve a relative action. A method of post puts the fields in the body; anything else puts them in the query, replacing any query the action had, which is how a GET form behaves.

Which fields go along needs a rule. Hidden and text inputs with a name always go. Radios, checkboxes and buttons go only when they are the picked pair, otherwise a page with one button per device would send every device at once. A button tag without a type counts as a submit button, whereas an input without one counts as text. I leave out boxes that are checked beforehand, as well as select and textarea, and the comment says so; I expect these simple pages do not use them, though that is worth checking before a test relies on it.

Take a post form with action "/devices/remove", a hidden domainToken whose value is written a&amp;b, and a button named deviceId with the value dev:kitchen-tablet. Today a test has to spell all of that out. With the new helper, picking deviceId and dev:kitchen-tablet posts domainToken=a%26b&deviceId=dev%3Akitchen-tablet to /devices/remove on the page's host. The value is unescaped from HTML first and then encoded for the form; doing only one of the two would send the wrong token.

The same attribute reader can serve doneLink, which is the reason to change it now instead of keeping a second way to read a tag. Given a link tag with class="button", then id="done", then href="/x?a=1&amp;b=2", the present expression finds nothing and throws the no Done link error. With the attributes read by name it returns /x?a=1&b=2. A tag in the order expected today, with both attributes in double quotes, gives the same address as before, apart from quotes and angle brackets that are escaped in it now being resolved too. The failure message stays as it is, and an empty href still does not count as a link.

Resolving references has one trap, the order. If &amp; is resolved first, the text &amp;lt; becomes &lt; and then <, which is one step too many. So &amp; goes last. Tags have a similar trap: a greater-than sign inside a quoted value must not end the tag, so the expression for a tag's inside steps over quoted strings whole. Attributes without quotes are not read, which I accept for pages the tests control.

A full HTML parser would cover more, but it would bring a new dependency into the tests for a handful of tags. Regular expressions are already the means used here, and three small patterns with one shared piece for the attributes stay readable. Nested forms are not valid HTML, so ending a form at the first closing tag is safe.

When no form holds the pair, the helper should throw an AssertionError naming the pair and quoting the page, in the manner of doneLink. That failure is useful in itself: after a removal, a page that no longer offers the device cannot be used to remove it again. Tests should pin down that the hidden token travels with the picked device, that another device's button does not, that a relative action resolves against the page's address, and that doneLink gives the same address with id and href swapped. The removal tests can then move over from their handwritten strings one at a time, since nothing they call today changes its signature.

@@ -14,9 +14,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +39,21 @@
 /**
  * What the device registration and management tests share: a signed-in app whose authentication
  * configuration names the stand-in's device management page, and the web view's part (a web view
- * loads no page under Robolectric): the POST it was given, and fetching a page as it would.
+ * loads no page under Robolectric): the POST it was given, fetching a page as it would, and
+ * reading a page's Done link or submitting one of its forms.
  */
 final class DevicePages {
+
+    /** The inside of a tag after its name; a quoted value may hold a ">". */
+    private static final String INSIDE = "\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>";
+    private static final Pattern LINK = Pattern.compile("<a" + INSIDE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern FORM = Pattern.compile("<form" + INSIDE + "(.*?)</form>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern FIELD = Pattern.compile("<(input|button)" + INSIDE, Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+    /** The types of field that a form sends only when the user picks them. */
+    private static final Pattern PICKED_TYPE = Pattern.compile("radio|checkbox|submit|button|reset|image",
+            Pattern.CASE_INSENSITIVE);
 
     private DevicePages() {
     }
@@ -79,7 +95,10 @@
         AppHost.settle();
     }
 
-    /** GETs (form == null) or POSTs a form to url the way the web view would; the page's HTML. */
+    /**
+     * GETs (form == null) or POSTs an already encoded form to url the way the web view would (submit
+     * takes the form from a page instead); the page's HTML.
+     */
     static String fetch(String url, String form) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setSSLSocketFactory(deviceTrust().getSocketFactory());
@@ -102,6 +121,50 @@
         }
     }
 
+    /**
+     * Picks value for the field name on the page fetched from pageUrl and submits the form that
+     * holds it, the way the web view would; the HTML of the answer.
+     */
+    static String submit(String pageUrl, String html, String name, String value) throws Exception {
+        Matcher form = FORM.matcher(html);
+        while (form.find()) {
+            String fields = formFields(form.group(2), name, value);
+            if (fields != null) {
+                Map<String, String> attributes = attributes(form.group(1));
+                String target = new URL(new URL(pageUrl), attributes.getOrDefault("action", "")).toString();
+                if ("post".equalsIgnoreCase(attributes.get("method"))) {
+                    return fetch(target, fields);
+                }
+                // A GET form's fields replace the query its action had.
+                return fetch(target.replaceFirst("[?#].*", "") + "?" + fields, null);
+            }
+        }
+        throw new AssertionError("no form with " + name + "=" + value + " in " + html);
+    }
+
+    /**
+     * What a form sends, encoded, when value is picked for name; null if it does not offer that.
+     * Reads inputs and buttons only, and takes no box as checked beforehand.
+     */
+    private static String formFields(String form, String name, String value) throws Exception {
+        StringJoiner fields = new StringJoiner("&");
+        boolean offered = false;
+        Matcher field = FIELD.matcher(form);
+        while (field.find()) {
+            Map<String, String> attributes = attributes(field.group(2));
+            String fieldName = attributes.getOrDefault("name", "");
+            String fieldValue = attributes.getOrDefault("value", "");
+            String type = attributes.getOrDefault("type", "button".equalsIgnoreCase(field.group(1)) ? "submit" : "text");
+            boolean picked = fieldName.equals(name) && fieldValue.equals(value);
+            offered |= picked;
+            if (picked || (!fieldName.isEmpty() && !PICKED_TYPE.matcher(type).matches())) {
+                fields.add(URLEncoder.encode(fieldName, StandardCharsets.UTF_8.name()) + "="
+                        + URLEncoder.encode(fieldValue, StandardCharsets.UTF_8.name()));
+            }
+        }
+        return offered ? fields.toString() : null;
+    }
+
     /** What the device trusts: the stand-in's test root (as Backends installs it for the app). */
     private static SSLContext deviceTrust() throws Exception {
         KeyStore roots = KeyStore.getInstance("PKCS12");
@@ -117,10 +180,27 @@
 
     /** The address of the page's "Done" link. */
     static String doneLink(String html) {
-        Matcher m = Pattern.compile("<a id=\"done\" href=\"([^\"]+)\"").matcher(html);
-        if (!m.find()) {
-            throw new AssertionError("no Done link in " + html);
-        }
-        return m.group(1).replace("&amp;", "&");
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            Map<String, String> attributes = attributes(link.group(1));
+            String href = attributes.getOrDefault("href", "");
+            if ("done".equals(attributes.get("id")) && !href.isEmpty()) {
+                return href;
+            }
+        }
+        throw new AssertionError("no Done link in " + html);
+    }
+
+    /** A tag's quoted attributes by name (in any case), their common character references resolved. */
+    private static Map<String, String> attributes(String inside) {
+        Map<String, String> attributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Matcher m = ATTRIBUTE.matcher(inside);
+        while (m.find()) {
+            String value = m.group(2).substring(1, m.group(2).length() - 1);
+            // &amp; goes last, so that what it yields is not resolved again.
+            attributes.putIfAbsent(m.group(1), value.replace("&quot;", "\"").replace("&#39;", "'")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        }
+        return attributes;
     }
 }
